When the record screen opens on the first page, which is the default, no code sets the tab highlight. The pager reports no page change, so the look depends on the layout's defaults. The starting tab should always be highlighted the same way a swipe or tap highlights it.

Right now the tab colours are set in only two places: the onPageSelected callback and onClick. initViews installs the adapter through setupPager, reads the currentItem extra (default 0) and calls pager.setCurrentItem(item). ViewPager only reports a selection when the requested page differs from its current one, and a fresh pager already sits on page 0. So for the default case, and for any caller that passes 0, onPageSelected never runs. The deposit tab and the hqb_pager_123 indicator keep whatever colours the layout gives them, which probably do not match red_text and gray_deliver exactly. A caller that passes 1 or 2 gets the highlight, but only as a side effect of the page change.

I want the starting tab to be highlighted in every case, with the same colours as the rest of the screen. I could copy the three colour blocks into initViews a third time, but the onClick comment already warns that the scheme has to be kept in step in two places, and a third copy would make that worse. Instead I keep the anonymous listener in a pageListener field. setupPager still installs it on the pager. After setCurrentItem, initViews calls pageListener.onPageSelected(pager.getCurrentItem()). The colour logic then has one owner for the initial state, and later swipes behave exactly as before.

I pass pager.getCurrentItem() rather than the raw extra on purpose. ViewPager clamps the requested item to the adapter's range, so an extra of 7 probably lands on page 2 and one of -1 on page 0. Highlighting the clamped page matches what the user actually sees, where the raw value would fall through every branch and colour nothing. For an item of 1, the pager's own callback and the explicit call both apply the history colours, which does no harm. setupPager runs before the new call, so pageListener is never null there.

Worked cases: with no extra, the first tab today keeps its layout colours. After the change, depositTab turns red_text, the other two tabs black_text, hqb_pager_123 red_text and the other two indicators gray_deliver. With currentItem 2, the result is the roll-out highlight both before and after. A test should open the screen without the extra and check the deposit tab's text colour.

@@ -25,6 +25,7 @@
     private TextView rollOutTab = null;
     private ViewPager pager = null;
     private HQBFMAdapter adapter = null;
+    private ViewPager.OnPageChangeListener pageListener = null;
 
     /**
      * Must run after setContentView. setupPager installs the adapter before setCurrentItem, so the
@@ -49,6 +50,10 @@
         Intent intent = getIntent();
         int item = intent.getIntExtra("currentItem", 0);
         pager.setCurrentItem(item);
+        // The pager reports a selection only when the page actually changes, so the starting page
+        // (0 by default) would otherwise keep the layout's colours. Highlight it explicitly, using
+        // the clamped page the pager really shows.
+        pageListener.onPageSelected(pager.getCurrentItem());
     }
 
     private void setupData()
@@ -65,7 +70,7 @@
         // Keeps pages up to two positions away from the current one alive. With three pages, that
         // covers all of them, so switching tabs does not rebuild any page.
         pager.setOffscreenPageLimit(2);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        pageListener = new ViewPager.OnPageChangeListener()
         {
 
             @Override
@@ -131,7 +136,8 @@
             public void onPageScrollStateChanged(int state)
             {
             }
-        });
+        };
+        pager.setOnPageChangeListener(pageListener);
     }
 
     @Override
